The town lookup by code is harder to read than the little it does. The Callable passed to the invalidation tracker mixes running the query and closing the cursor with a long stretch of column handling, where each of the four fields passes through its own temporary variable before it is set. The parameter binding carries a similar leftover index variable. Please simplify this so that the query lifecycle and the mapping of rows to TownBrief can each be read on their own, without the repetition. Results, row order, null handling and the failure on a missing column must stay exactly as they are.

The call method of the Callable has two jobs today. It runs the bound statement, guards the cursor with try and finally, and closes it. In between, it also looks up four column indexes, allocates the list, walks the rows and fills in a TownBrief for each. The first job is about resources and the second is about the shape of a town row, yet the second takes up nearly all of the method, so the finally block that matters for the first is a long way from the query it belongs to.

The mapping is also wordier than it needs to be. Each field takes three statements: declare a final String, assign it from the cursor, pass it to the setter. That pattern appears four times for CODE, NAME_CN, LNG and LAT, and the item itself is declared on one line and created on the next. None of the temporaries is read a second time, so they carry no information beyond the setter name that follows. The binding has the same habit: _argIndex is set to 1, never advanced, and used in both branches of the null check, although the statement is acquired with exactly one argument.

I will move the whole cursor-to-list step into a private static method, readTowns, and have call return its result from inside the existing try. Inside it, each field becomes one setter call that reads straight from the cursor. Making it static fits, because the mapping needs only the cursor and neither the database nor the statement. The statement stays captured by the Callable, which still releases it in finalize.

The alternative the code suggests is a method that maps a single row. I decide against that because the column indexes are looked up once per run, before the loop. A per-row method would either repeat those four lookups for every row or take four int parameters in a fixed order, and swapping the ones for LNG and LAT would compile without complaint. Handing over the whole cursor keeps the indexes as local variables next to the setters that use them, and the lookups still happen once per run.

I also consider a small helper that takes a column name and returns its string, but it would hide the lookup inside each read and again repeat it per row. Once the temporaries are gone, four plain setter lines are short enough that a further layer would save nothing. On the binding side I keep the null branch and only write the literal 1 in both places. Folding the two branches into a single bindString call would change what happens to a null code, and this work is not meant to touch that.

Take a run whose cursor holds one row with CODE "1101", NAME_CN null, LNG "116.4" and LAT "39.9". Under the present lines the null goes into _tmpNameCn and then into setNameCn, and the list comes back with one TownBrief holding those four values. Under the new lines setNameCn receives the null directly from getString, and the list holds the same single item. With an empty cursor, both versions allocate a list with capacity 0, skip the loop and return it empty, never null.

The failure path deserves the most care. If the cursor has no LAT column, getColumnIndexOrThrow throws today inside the try, so the cursor is closed on the way out. Because readTowns is called from within that same try, its exception passes through the same finally and the cursor is still closed. The new method must not close the cursor itself, and I say in its comment that this is left to the caller, so nobody later adds a second close. The note about looking columns up by name moves along with the lookups it describes.

Little else has to change. The constructor and the signature of findByCode stay the same, so AppDatabase, which builds the class from its database instance, compiles as before. The opening comment of the file says that each run maps the rows; that remains true, but I will point it at readTowns so a reader knows where the mapping now lives. No import is added, since Cursor, List, ArrayList and CursorUtil are all used already.

A test for this should pin down behaviour rather than structure. With an in-memory database holding a few towns, observing findByCode with "11%" should give every matching town with all four fields in the right place, using different values for LNG and LAT so that a mix-up shows. A null code should give an empty list, and a row with a null NAME_CN should give a TownBrief whose name is null. A further case could change the TOWN table while the LiveData is observed and check that the second delivery reflects it, because the one bound statement is reused on each run.

@@ -1,8 +1,8 @@
 /*
  * Exposes a town lookup as observable data: findByCode binds the code into a LIKE query once, then
  * hands a Callable to Room's invalidation tracker, which re-runs it each time the TOWN table
- * changes while the LiveData is observed. Each run maps every matching row to a TownBrief, reading
- * all four columns as strings.
+ * changes while the LiveData is observed. Each run goes through readTowns, which maps every
+ * matching row to a TownBrief, reading all four columns as strings.
  */
 package app.main.base.feature.city.data;
 
@@ -33,11 +33,10 @@
     // code starting with 11, while a null code binds NULL and matches no rows.
     final String _sql = "SELECT * FROM TOWN where CODE like ? ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     if (code == null) {
-      _statement.bindNull(_argIndex);
+      _statement.bindNull(1);
     } else {
-      _statement.bindString(_argIndex, code);
+      _statement.bindString(1, code);
     }
     // false means the query is not wrapped in a transaction; the one bound statement is reused on
     // every re-run.
@@ -46,31 +45,7 @@
       public List<TownBrief> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name on each run, and a missing column throws rather than
-          // reading the wrong index.
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CODE");
-          final int _cursorIndexOfNameCn = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME_CN");
-          final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "LNG");
-          final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "LAT");
-          final List<TownBrief> _result = new ArrayList<TownBrief>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final TownBrief _item;
-            _item = new TownBrief();
-            final String _tmpCode;
-            _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            _item.setCode(_tmpCode);
-            final String _tmpNameCn;
-            _tmpNameCn = _cursor.getString(_cursorIndexOfNameCn);
-            _item.setNameCn(_tmpNameCn);
-            final String _tmpLng;
-            _tmpLng = _cursor.getString(_cursorIndexOfLng);
-            _item.setLng(_tmpLng);
-            final String _tmpLat;
-            _tmpLat = _cursor.getString(_cursorIndexOfLat);
-            _item.setLat(_tmpLat);
-            _result.add(_item);
-          }
-          return _result;
+          return readTowns(_cursor);
         } finally {
           _cursor.close();
         }
@@ -82,4 +57,27 @@
       }
     });
   }
+
+  /**
+   * Maps every row of the cursor to a TownBrief, in cursor order. Closing the cursor is left to
+   * the caller.
+   */
+  private static List<TownBrief> readTowns(Cursor _cursor) {
+    // Columns are looked up by name on each run, and a missing column throws rather than
+    // reading the wrong index.
+    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CODE");
+    final int _cursorIndexOfNameCn = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME_CN");
+    final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "LNG");
+    final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "LAT");
+    final List<TownBrief> _result = new ArrayList<TownBrief>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final TownBrief _item = new TownBrief();
+      _item.setCode(_cursor.getString(_cursorIndexOfCode));
+      _item.setNameCn(_cursor.getString(_cursorIndexOfNameCn));
+      _item.setLng(_cursor.getString(_cursorIndexOfLng));
+      _item.setLat(_cursor.getString(_cursorIndexOfLat));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
